The filter model can only ever fetch the "colorfilter" effect channel because the name is hard-coded. Callers should be able to name a different effect channel when starting a request. Calls that pass nothing should keep fetching "colorfilter" exactly as they do today.

Today `b(Object... args)` hands `args` only to `super.b(args)`. The fetch itself always calls `effectPlatform.fetchChannelWithCache("colorfilter", false, ...)`, so whatever a caller passes has no effect on which channel is requested. Because the literal sits inside the anonymous `Callable`, the straightforward way to load filters from another channel is to copy most of `b`. The conversion into `FilterBean`s, the `FilterManager` update and the `what 0` message do not depend on the channel name at all, so they can be reused unchanged.

The varargs already reach `b`, so I read the channel from the first argument instead of adding a setter or a second model class. The default lives in a named constant. A small static resolver returns `args[0]` when it is a non-empty `String`, and the constant otherwise. It is computed once before the task is queued and captured as a `final` local, so the anonymous classes can use it. This also keeps the existing no-argument path byte-for-byte the same in effect. The presenter creates the model with `new FilterRequestModel()`, and that path keeps fetching the same channel.

Some edge cases need care. A null `args` array, an empty array, an empty string and a non-String first argument such as an Integer all fall back to "colorfilter". That way a stray empty or non-String argument cannot produce a request for a nonsense channel. Filters from a custom channel still go through `FilterManager.getInstance().updateFilters(filters)` and the same `c.sendMessage(c.obtainMessage(0, listBean))`. This is probably what a caller choosing another filter channel wants, but it does mean the shared manager reflects the most recent channel. `super.b(args)` still receives the untouched arguments. The file header and the class comment both name the fixed channel, so they need updating, and the comment on `b` should describe the new argument. A test should pin down the resolver for null, `{}`, `{""}`, `{42}` and `{"x"}`.

For example, `b()` today requests "colorfilter" and still does afterwards. `b("beautyfilter")` today also requests "colorfilter"; afterwards it requests "beautyfilter". `b(7)` requests "colorfilter" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Turns the "colorfilter" channel into FilterBeans. Each effect's first icon URL, name, pinyin
+ * Turns an effect channel into FilterBeans: "colorfilter" by default, or the channel named by a
+ * non-empty String passed as the first argument to b. Each effect's first icon URL, name, pinyin
  * tag, numeric id and file URL are copied across; effects from all categories are flattened in
  * order. The same work runs on TaskManager, and success and failure are both sent through c with
  * what 0: a FilterListBean on success, an Exception wrapping the error text on failure. An empty
@@ -30,11 +31,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fetches the "colorfilter" effect channel and passes the resulting filters to FilterManager, then
- * hands the list to this model's handler, so the presenter hears of them.
+ * Fetches an effect channel ("colorfilter" unless another is named) and passes the resulting
+ * filters to FilterManager, then hands the list to this model's handler, so the presenter hears
+ * of them.
  */
 public class FilterRequestModel extends BaseModel<FilterListBean> {
+    public static final String DEFAULT_CHANNEL = "colorfilter";
+
     EffectPlatform effectPlatform = new EffectPlatform(BaseConfig.getApplication());
+
+    /**
+     * Returns the first argument if it is a non-empty String, otherwise DEFAULT_CHANNEL.
+     */
+    static String resolveChannel(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String
+                && !((String) args[0]).isEmpty()) {
+            return (String) args[0];
+        }
+        return DEFAULT_CHANNEL;
+    }
 
     @Override
     protected boolean a(Object... args) {
@@ -43,7 +58,8 @@
 
     /**
      * If a() returns true, no request starts and false is returned; otherwise the fetch is queued
-     * on TaskManager with c and this returns true at once.
+     * on TaskManager with c and this returns true at once. A non-empty String first argument names
+     * the effect channel to fetch; anything else fetches DEFAULT_CHANNEL.
      */
     @Override
     protected boolean b(Object... args) {
@@ -51,10 +67,11 @@
             return false;
         }
         super.b(args);
+        final String channel = resolveChannel(args);
         TaskManager.a().a(c, new Callable() {
             @Override
             public Object call() throws Exception {
-                effectPlatform.fetchChannelWithCache("colorfilter", false, new IFetchEffectChannelListener() {
+                effectPlatform.fetchChannelWithCache(channel, false, new IFetchEffectChannelListener() {
                     @Override
                     public void a(EffectChannelResponse response) {
                         List<EffectCategoryResponse> effectCategoryResponses = response.getCategoryResponseList();
